Pay fills in a missing server id or role id from the last role report, but that cached role is never tied to an account. After a logout from the float view, or a logout requested by the game, the cache survives. The next account to log in can then have its order filed under the previous account's server and role if the game leaves those fields empty. The fallback should only ever use a role reported while the same account was logged in. A logout, or a login by a different account, must drop the stale role.

Today the plugin keeps four role fields, mCacheRoleId, mCacheRoleName, mCacheServerId and mCacheServerName. Each non-null report to onReportRoleInfo overwrites them. Nothing else ever writes them, and nothing ever clears them. In pay, when payInfo.getServerId() is empty and mCacheServerId is not, the cached value goes to showPay as the server id. The role id works the same way with mCacheRoleId. The cache has no idea which account produced it.

That matters because this SDK lets accounts change at runtime. The float view is shown with mOnLogoutListener, and its logoutSuccess tells the game through getOnSdkLogoutListener(). After that the game calls login again, and tokenCheck can succeed for a different username.

Take an example. Account A logs in and reports serverId "s3" and roleId "r9". A logs out from the float view, and account B logs in. The game then calls pay before reporting B's role, with an empty server id and role id in PayInfo. Today showPay receives "s3" and "r9", so B's purchase is filed under A's role.

The same happens after the game's own logout(). That method only recycles the manager and leaves the cache alone.

The root cause is that the cache outlives the account it belongs to, and the plugin never records who that account was. tokenCheck knows the verified username when response.isSuccess() holds, and that is the natural identity to key on. The UserInfo built by createUsdkUserInfo probably carries an id too. But I only know how to read the SDK's own username, which is already in hand in tokenCheck, so I key on that.

I considered only clearing the four fields on logout. That covers the float-view case and logout(). It misses a login by a different account without a logout in between, for example when the game calls login again and the user switches inside the SDK's login UI. It also misses a role reported while nobody is logged in.

So I go further. The plugin remembers the logged-in username in a new field. Every role report records that username as the owner of the cache. A successful login keeps the cache only if its owner equals the new username; TextUtils.equals handles the null owner. Both logout paths forget the username and drop the cache. On top of that, pay only uses the cache when the owner matches the current username. The owner check in pay is a second line of defence: it covers a cache written by a report that arrived while no account was known.

Threading needs care. tokenCheck runs on its own thread and reaches setCurrentUser and notifyLoginSuccess from there. pay and onReportRoleInfo are probably called on the UI thread.

I record the username before setCurrentUser, so by the time the game reacts to notifyLoginSuccess, pay already sees the right account. Its view calls only go through runOnUiThread after that point. If I recorded the username inside that UI runnable instead, a pay fired straight from the game's success handler could find the username still unset.

To keep the fields consistent, every write of the owner, the username and the four role fields, and every read apart from the debug line in onReportRoleInfo, goes through methods synchronized on the plugin, or a synchronized (this) block. pay takes one snapshot of the two cached ids and the ownership verdict inside such a block. It then resolves both ids outside it, so showPay is never called while holding the lock.

The two resolution chains in pay are identical apart from the field. I fold them into one helper that takes the PayInfo value, the cached value, whether the cache is usable, and a label. The label rebuilds the existing debug text exactly; for the server id the message stays "CP支付传的区服id为空，用缓存的区服id代替". When the cache exists but belongs to someone else, the helper logs that instead and returns the PayInfo value as it is.

The order of choice stays the same: the PayInfo value first, then the usable cache, then the PayInfo value even if empty. So an empty string stays an empty string and a null stays null, as today.

The server-name and role-name blocks in pay compute nothing. They call getServerName() or getRoleName() and discard the result, or only log, and neither name is passed to showPay. Since I am rewriting this section around account ownership, I drop them rather than carry an ownership check for values no one uses. The only visible effect is at most two fewer debug lines.

I also correct the comments that my change makes false. The class header now describes the cache as per-account. The field javadoc names the owner. The comment on the pay fallback order mentions ownership. The tokenCheck comment now says the account is recorded before the game is notified.

The logout() comment still holds, because the game still learns of logouts only through mOnLogoutListener. I add a line explaining that the account is forgotten at once, because recycle() may not call logoutSuccess.

Some edge cases need thought. A game that reports its role before login completes gets an owner of null. The next successful login then clears that report, so the game must report again after login. I think that is correct, because such a role cannot be trusted to match the account. Logging in again as the same account without a logout keeps the cache, because the owner equals the new username. A username that comes back null or empty never makes the cache usable, since the ownership check requires a non-empty current username.

A test should pin down the following. First, a role reported by A and then pay with empty ids for A still yields A's ids. Second, after logoutSuccess or logout() and a new login as B, pay with empty ids passes the PayInfo values unchanged. Third, a role reported before any login is not used after login. Fourth, a non-empty PayInfo id always wins, whoever owns the cache.

Concretely, before the change, logging in as "alice", reporting serverId "s3", calling logout(), logging in as "bob", then paying with an empty server id sends "s3". After the change it sends the empty PayInfo value. If "alice" pays instead, still logged in, with an empty server id, she gets "s3" both before and after.

@@ -3,8 +3,10 @@
  * SDK callbacks into bridge notifications. Login runs in two stages: login() lazily gets the SDK
  * manager and shows its login UI, then mLoginListener passes the username and login time to
  * tokenCheck. tokenCheck verifies them on a background thread, records the current user and
- * notifies the bridge. Role reports from onReportRoleInfo are cached so that pay can fill in
- * missing server and role ids from them. The manager is created only by login or exit, so the
+ * notifies the bridge. Role reports from onReportRoleInfo are cached together with the account
+ * that was logged in when they arrived, so that pay can fill in missing server and role ids from
+ * them for that account only; a logout, or a login by another account, drops the cache. The
+ * manager is created only by login or exit, so the
  * lifecycle hooks act only once it exists.
  */
 package com.elbeto.sdk.union.plugin;
@@ -39,13 +41,25 @@
 public class MLYSDKPlugin extends AbsSDKPlugin {
 
     /**
-     * Filled by each non-null role report, which overwrites all four values, even with empty ones;
-     * pay reads the ids as fallbacks.
+     * Filled by each non-null role report, which overwrites all four values, even with empty ones,
+     * and records mCacheOwner; pay reads the ids as fallbacks only while mCacheOwner is the
+     * logged-in account. Guarded by this plugin's monitor.
      */
     private String mCacheRoleId;
     private String mCacheRoleName;
     private String mCacheServerId;
     private String mCacheServerName;
+
+    /**
+     * The username that was logged in when the cached role was reported, or null if nobody was.
+     */
+    private String mCacheOwner;
+
+    /**
+     * The username verified by the last successful tokenCheck, or null after a logout. Guarded by
+     * this plugin's monitor.
+     */
+    private String mLoginUsername;
 
     /**
      * Null until login or exit calls getInstance(activity); the lifecycle hooks check it before
@@ -142,6 +156,9 @@
     @Override
     public void logout(Activity activity) {
         debug("logout");
+        // The account and its cached role are forgotten at once, since recycle may not report a
+        // logout back through the listener.
+        forgetLoggedInAccount();
         // The game hears of a logout through mOnLogoutListener, not from this method.
         if (mSdkManager != null) {
             mSdkManager.recycle();
@@ -180,48 +197,22 @@
             } else {
                 productName = "游戏充值";
             }
-            // Order of choice: the PayInfo value, then the cached value from the last role report,
-            // then the PayInfo value as it is, even if empty. For example, an empty PayInfo server
-            // id with cached "s3" gives "s3".
-            if (!TextUtils.isEmpty(payInfo.getServerId())) {
-                serverId = payInfo.getServerId();
-            } else {
-                if (!TextUtils.isEmpty(mCacheServerId)) {
-                    debug("CP支付传的区服id为空，用缓存的区服id代替");
-                    serverId = mCacheServerId;
-                } else {
-                    serverId = payInfo.getServerId();
-                }
-            }
-            if (!TextUtils.isEmpty(payInfo.getServerName())) {
-                payInfo.getServerName();
-            } else {
-                if (!TextUtils.isEmpty(mCacheServerName)) {
-                    debug("CP支付传的区服名为空，用缓存的区服名代替");
-                } else {
-                    payInfo.getServerName();
-                }
-            }
-            // Same fallback order as serverId, using the cached role id.
-            if (!TextUtils.isEmpty(payInfo.getRoleId())) {
-                roleId = payInfo.getRoleId();
-            } else {
-                if (!TextUtils.isEmpty(mCacheRoleId)) {
-                    debug("CP支付传的角色id为空，用缓存的角色id代替");
-                    roleId = mCacheRoleId;
-                } else {
-                    roleId = payInfo.getRoleId();
-                }
-            }
-            if (!TextUtils.isEmpty(payInfo.getRoleName())) {
-                payInfo.getRoleName();
-            } else {
-                if (!TextUtils.isEmpty(mCacheRoleName)) {
-                    debug("CP支付传的角色名为空，用缓存的角色名代替");
-                } else {
-                    payInfo.getRoleName();
-                }
-            }
+            // Order of choice: the PayInfo value, then the cached value from the last role report
+            // if that report came from the account that is logged in now, then the PayInfo value
+            // as it is, even if empty. For example, an empty PayInfo server id with "s3" cached by
+            // the same account gives "s3", while a cache from no account or another account is
+            // ignored and the empty PayInfo value is passed on. Server and role names are not sent
+            // to showPay, so they are not resolved here.
+            final String cachedServerId;
+            final String cachedRoleId;
+            final boolean cacheUsable;
+            synchronized (this) {
+                cachedServerId = mCacheServerId;
+                cachedRoleId = mCacheRoleId;
+                cacheUsable = isRoleCacheOwnedByCurrentUser();
+            }
+            serverId = resolvePayField(payInfo.getServerId(), cachedServerId, cacheUsable, "区服id");
+            roleId = resolvePayField(payInfo.getRoleId(), cachedRoleId, cacheUsable, "角色id");
 
             // Arguments go in this order: role id, money, server id, product name, fixed
             // description, attach. The outcome is reported through mOnPaymentListener.
@@ -239,10 +230,14 @@
     public void onReportRoleInfo(RoleInfo roleInfo) {
         if (roleInfo != null) {
             debug("WancmsSDKManager.onReportRoleInfo->" + roleInfo.getType());
-            mCacheServerId = roleInfo.getServerId();
-            mCacheServerName = roleInfo.getServerName();
-            mCacheRoleId = roleInfo.getRoleId();
-            mCacheRoleName = roleInfo.getRoleName();
+            synchronized (this) {
+                mCacheServerId = roleInfo.getServerId();
+                mCacheServerName = roleInfo.getServerName();
+                mCacheRoleId = roleInfo.getRoleId();
+                mCacheRoleName = roleInfo.getRoleName();
+                // The report belongs to whoever is logged in at this moment, or to nobody.
+                mCacheOwner = mLoginUsername;
+            }
             debug("缓存角色信息->cacheServerId=" + mCacheServerId + ",cacheServerName=" + mCacheServerName
                     + ",cacheRoleId=" + mCacheRoleId + ",cacheRoleName=" + mCacheRoleName);
         } else {
@@ -282,8 +277,10 @@
                     if (response != null) {
                         if (response.isSuccess()) {
                             final UserInfo userInfo = createUsdkUserInfo(response);
-                            // The current user is set before the game is notified, so isLogin()
-                            // already holds when the game reacts.
+                            // The account is recorded and the current user is set before the
+                            // game is notified, so isLogin() already holds and pay already knows
+                            // whose role cache it may use when the game reacts.
+                            rememberLoggedInAccount(username);
                             setCurrentUser(userInfo);
                             notifyLoginSuccess(userInfo);
                             // The manager exists here because login created it before showing the
@@ -309,6 +306,61 @@
         }).start();
     }
 
+    /**
+     * Makes username the logged-in account. A role cache left by another account, or by no
+     * account, is dropped so that pay cannot fill in its ids for this account.
+     */
+    private synchronized void rememberLoggedInAccount(String username) {
+        if (!TextUtils.equals(mCacheOwner, username)) {
+            debug("登录账号与缓存角色所属账号不同，清除缓存的角色信息");
+            clearRoleCache();
+        }
+        mLoginUsername = username;
+    }
+
+    /**
+     * Forgets the logged-in account and its cached role, so the next account starts without them.
+     */
+    private synchronized void forgetLoggedInAccount() {
+        mLoginUsername = null;
+        clearRoleCache();
+    }
+
+    private synchronized void clearRoleCache() {
+        mCacheServerId = null;
+        mCacheServerName = null;
+        mCacheRoleId = null;
+        mCacheRoleName = null;
+        mCacheOwner = null;
+    }
+
+    /**
+     * True only when an account is logged in and the cached role was reported while that same
+     * account was logged in.
+     */
+    private synchronized boolean isRoleCacheOwnedByCurrentUser() {
+        return !TextUtils.isEmpty(mLoginUsername) && mLoginUsername.equals(mCacheOwner);
+    }
+
+    /**
+     * Returns payValue if it is not empty, else cachedValue if it is not empty and the cache is
+     * usable, else payValue as it is, even if empty.
+     */
+    private String resolvePayField(String payValue, String cachedValue, boolean cacheUsable, String fieldLabel) {
+        if (!TextUtils.isEmpty(payValue)) {
+            return payValue;
+        }
+        if (TextUtils.isEmpty(cachedValue)) {
+            return payValue;
+        }
+        if (!cacheUsable) {
+            debug("CP支付传的" + fieldLabel + "为空，缓存的角色信息不属于当前账号，不使用缓存");
+            return payValue;
+        }
+        debug("CP支付传的" + fieldLabel + "为空，用缓存的" + fieldLabel + "代替");
+        return cachedValue;
+    }
+
     private void reportRoleInfo(RoleInfo roleInfo) {
         // A null report only skips the SDK call; onReportRoleInfo has already logged it.
         if (roleInfo == null) {
@@ -394,6 +446,8 @@
 
         @Override
         public void logoutSuccess(LogoutcallBack logoutcallBack) {
+            // The account is gone whether or not the game listens, so its role cache goes too.
+            forgetLoggedInAccount();
             if (getOnSdkLogoutListener() != null) {
                 debug("WancmsSDKManager.logoutSuccess->通知游戏登出");
                 // The game gets an empty Bundle, with no detail about the logout.
